The privacy dialog does all its on-screen work in the constructor. Merely building it requests an ad, and may request the fallback, even if it is never shown. It also starts the go-home button's heartbeat pulse, and nothing ever stops that pulse, even after the dialog is dismissed. The ad request and the pulse should follow the dialog's time on screen. The ad should be requested when the dialog is first shown, and only once per dialog. The pulse should run while the dialog is showing and stop when it is dismissed. This avoids wasted ad requests and animation work for a dialog nobody sees.

Right now the constructor inflates the layout and looks up the views. It then calls startAnimation on homeButton with the public_heartbeat animation. If AppConfig.adEnabled is true, it next calls AdManager.INSTANCE.load with a LayoutShowCompatListener for the content frame. After that it either shows a ready ad in contentLayout or calls loadFallback. All of this happens inside the constructor, before anyone has called show.

The splash screen builds the dialog and calls show on it straight away, so the timing makes no difference there. The main activity keeps the dialog in a variable named privacyPopup, and it probably decides later, or under some condition, whether to show it. Every dialog built that way pays for an ad load at once, and maybe a fallback load as well, even if it never reaches the screen. There is a second problem. The frame passed to LayoutShowCompatListener belongs to a dialog that may never appear, so whatever the ad layer puts into it is wasted.

The animation has the opposite problem. It starts once and nothing in the class ever calls clearAnimation. Once the dialog is dismissed, the button still holds a running heartbeat. Nothing in the dialog ties the pulse to its visibility.

Android's Dialog already gives me the hooks I need. onStart runs from show every time the dialog is shown, and onStop runs when it is dismissed. I will keep in the constructor only what has to be done once: inflating the layout, looking up the views, wiring the click listeners, and loading the Animation object. The Animation goes into a private final field. onStart will start that animation on homeButton and then request the ad. onStop will clear the animation before calling super. This keeps the old order, where the pulse begins before the ad request.

I want to request the ad once per dialog instance, not once per show. If LayoutShowCompatListener adds views to the frame, loading again on every show could probably stack a second ad on top of the first. I also don't want to clear the frame on stop. It is not certain that fl_content_4 holds nothing but the ad, so emptying it could remove layout content. A private boolean adRequested handles this. The ad block moves into a private requestAd method, which returns early when the flag is already set or when AppConfig.adEnabled is false. The flag is set only when a request really goes out. So if ads are off the first time the dialog is shown and on the next time, the next show still makes the request. One change a caller can notice is that AppConfig.adEnabled is now read when the dialog is shown, not when it is built.

The body of requestAd keeps the present logic exactly. It calls load with the listener first. It then checks isReady. If an ad is ready and the layout exists, it shows the ad in the layout. If no ad is ready, it calls loadFallback. The null-layout case also stays as it is: a missing fl_content_4 still gives a listener built with null, and a ready ad is still not shown. The comments that explain those branches move along with the code.

I also considered putting the pulse control in a setOnDismissListener callback. Callers may set their own dismiss listener, and that would silently replace one registered by the dialog, so overriding onStop is safer. I also considered overriding show to trigger the ad. onStart is the hook the framework intends for this. It also runs on every show without the class having to copy show's preconditions.

The links do not change. Opening QTWebViewActivity puts a new activity over the host activity, but the dialog is neither dismissed nor stopped by that. The pulse keeps its state, and the comment saying the dialog is still there when the user returns stays true. Go-home and back still notify the listener and then call dismiss, and dismiss is what now reaches onStop and clears the pulse. The header comment at the top of the file says the constructor asks AdManager to load, which will no longer be true. I will rewrite it to describe the show-time request, the once-per-instance rule, and the pulse being tied to showing and dismissing.

The Animation field needs an import of android.view.animation.Animation next to the existing AnimationUtils import. Reusing one Animation object across shows is fine, because startAnimation resets it to start on its first frame each time. The field names other code might rely on stay public and unchanged: activity, backText, contentLayout, homeButton, listener, policyText, protocolText. The constructor signature is also unchanged, so both call sites compile and behave the same apart from the ad timing.

Here are two examples. First, adEnabled is true, no ad is ready, and the dialog is constructed but never shown. Today that gives one load call and one loadFallback call, and the heartbeat is set on a button nobody sees. With the new lines, AdManager is never called and no animation is started. Second, the dialog is shown, dismissed by the back text, and then shown again. Today there is one load call from construction, the animation is started once, and no clearAnimation call is ever made. With the new lines there is still exactly one load call, made from the first onStart. The animation is cleared when the dialog is dismissed and started again from the second onStart.

A Robolectric test should pin down four things. Constructing the dialog with adEnabled true must not touch AdManager. Calling show must trigger exactly one load. Dismissing and showing again must not trigger a second load. After dismiss, homeButton.getAnimation() must be null, and after the next show it must be non-null. A separate case should start with adEnabled false, show the dialog, dismiss it, switch the flag on, and show it again, checking that the second show makes the single request.

Showing on a finishing activity and hiding without dismissing are the remaining edge cases. Neither needs anything new. hide does not call onStop, so the pulse simply keeps its state while the dialog is hidden, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable privacy-agreement dialog with a pulsing go-home button, a back text and two
- * links. When ads are enabled, the constructor asks AdManager to load through a
- * LayoutShowCompatListener for the content frame. If an ad is already ready, it shows that ad in
- * the frame at once; otherwise it requests loadFallback. Go-home and back notify the
- * PrivacyDialogListener and dismiss. The two links open the user agreement or privacy policy in
- * QTWebViewActivity without closing the dialog.
+ * links. The pulse and the ad follow the dialog's time on screen: every show starts the heartbeat
+ * animation and every dismiss clears it. When ads are enabled at the time the dialog is first
+ * shown, it asks AdManager to load through a LayoutShowCompatListener for the content frame. If an
+ * ad is already ready, it shows that ad in the frame at once; otherwise it requests loadFallback.
+ * This happens once per dialog instance, and a dialog that is built but never shown requests no
+ * ad. Go-home and back notify the PrivacyDialogListener and dismiss. The two links open the user
+ * agreement or privacy policy in QTWebViewActivity without closing the dialog.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     public PrivacyDialogListener listener;
     public TextView policyText;
     public TextView protocolText;
+    private final Animation heartbeat;
+    private boolean adRequested;
 
     public WifiPrivacyDialog(@NonNull Activity activity, PrivacyDialogListener listener) {
         super(activity);
@@ -53,28 +58,50 @@
         this.homeButton = (TextView) view.findViewById(R.id.btn_go_home);
         this.backText = (TextView) view.findViewById(R.id.tv_back);
         this.contentLayout = (FrameLayout) view.findViewById(R.id.fl_content_4);
-        this.homeButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.public_heartbeat));
-        Activity wifiActivity = this.activity;
-        FrameLayout layout = this.contentLayout;
-
-        if (AppConfig.adEnabled) {
-            AdManager.INSTANCE.load(wifiActivity, new LayoutShowCompatListener(layout, wifiActivity));
-            // load is always requested first. isReady then chooses between showing an ad that is
-            // already available now and asking for the fallback.
-            if (AdManager.INSTANCE.isReady()) {
-                // findViewById returns null when the layout has no fl_content_4; in that case a
-                // ready ad is not shown and loadFallback is not called either.
-                if (layout != null) {
-                    AdManager.INSTANCE.show(layout, wifiActivity);
-                }
-            } else {
-                AdManager.INSTANCE.loadFallback();
-            }
-        }
+        // The animation is only loaded here; onStart runs it while the dialog is on screen.
+        this.heartbeat = AnimationUtils.loadAnimation(activity, R.anim.public_heartbeat);
         this.homeButton.setOnClickListener(this);
         this.backText.setOnClickListener(this);
         this.protocolText.setOnClickListener(this);
         this.policyText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.homeButton.startAnimation(this.heartbeat);
+        requestAd();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing ends the pulse so the button does not keep animating once it is off screen.
+        this.homeButton.clearAnimation();
+        super.onStop();
+    }
+
+    private void requestAd() {
+        // Only the first show with ads enabled requests an ad; later shows keep whatever the
+        // frame already holds instead of loading into it again.
+        if (this.adRequested || !AppConfig.adEnabled) {
+            return;
+        }
+        this.adRequested = true;
+        Activity wifiActivity = this.activity;
+        FrameLayout layout = this.contentLayout;
+
+        AdManager.INSTANCE.load(wifiActivity, new LayoutShowCompatListener(layout, wifiActivity));
+        // load is always requested first. isReady then chooses between showing an ad that is
+        // already available now and asking for the fallback.
+        if (AdManager.INSTANCE.isReady()) {
+            // findViewById returns null when the layout has no fl_content_4; in that case a
+            // ready ad is not shown and loadFallback is not called either.
+            if (layout != null) {
+                AdManager.INSTANCE.show(layout, wifiActivity);
+            }
+        } else {
+            AdManager.INSTANCE.loadFallback();
+        }
     }
 
     @Override
